Sorting entries with this comparator allocates a full rotated copy of both strings on every comparison, even though most comparisons are decided within the first few characters. A sort makes many comparisons, so this is a large amount of wasted garbage. Comparisons should give exactly the same ordering as today without building those copies. Public rotation should keep working as it does now.

Today `combine` reads both strings from `source`, passes each through `rotateStringAtChars`, and only then walks the two results character by character. Every rotation that finds a pivot scans for it, allocates a `char[]` of the full length, fills it with two copy loops and wraps it in a new `OtString`. This happens for both sides of every comparison. A comparator runs O(n log n) times during a sort, so this is the hot path. The copy is almost always thrown away after a handful of characters have been looked at. A few `Boolean` boxings per step in the loop add a little more cost.

The rotation itself is just an index mapping. If the pivot sits at `start` in a string of length `len`, rotated position k is `start + k` while k is below `len - start`, and `k - (len - start)` after that. I plan to pull the pivot search into a private helper that returns the earliest matching index, or -1 when there is none. `combine` will then read characters through that mapping straight from the original strings. A string with no pivot uses start 0, which is the identity mapping and matches returning the string unchanged. I prefer this to caching the rotated strings per index. A cache would need invalidation whenever `source` or `pivotChars` changes, and both are public fields that callers set directly. `rotateStringAtChars` stays public and keeps its behaviour. It calls the same helper, still returns the same object when no pivot is found, and still builds the copy through `OtString` otherwise.

The ordering rules must not move. Lengths are unchanged by rotation, so the prefix checks against `lhsSize` and `rhsSize` give the same -1, 0 and 1 as before. Characters are still compared by raw UTF-16 value. The helper keeps the earliest-position-wins rule. The outer loop over the string is still the outer loop, and it returns on the first position that matches any pivot. Failure behaviour also stays in the same order. The helper still calls `this.pivotChars.length()` before scanning, even for an empty string, so a null `pivotChars` still throws from `combine`. `source` is read before any pivot lookup, just as before.

Take pivots "@%" with "ab@cd" against "x%y". The current code builds "@cdab" and "%yx" and compares '@' (64) with '%' (37), giving 1. The new code finds start 2 for the left string, so position 0 maps to index 2, '@'. It finds start 1 for the right string, mapping position 0 to '%', and also gives 1. For "ab" against "abc" with no pivot, both versions run off the end of the left string at position 2 and return -1. A test should compare `combine` against comparing the outputs of `rotateStringAtChars` for several cases. These should cover pivots at position 0 and at the last position, strings with no pivot, empty strings, and pairs where one rotated string is a prefix of the other.

With the search moved into the helper, the comment about the earliest match moves with it. The prefix and raw-value comments stay beside the checks they describe.

@@ -17,24 +17,11 @@
      * unchanged.
      */
     public final String rotateStringAtChars(String string) {
-        boolean shouldSwap = false;
-        int swapIndex = 0;
-        int strCount = string.length();
-        int count2 = this.pivotChars.length();
-        // The outer loop stops at the first position whose char appears anywhere in pivotChars, so
-        // the earliest match in the string wins, not the first pivot listed.
-        for (int i = 0; !shouldSwap && i < strCount; i++) {
-            for (int j = 0; j < count2; j++) {
-                if (string.charAt(i) == this.pivotChars.charAt(j)) {
-                    shouldSwap = true;
-                    swapIndex = i;
-                    break;
-                }
-            }
-        }
-        if (!shouldSwap) {
+        int swapIndex = pivotIndex(string);
+        if (swapIndex < 0) {
             return string;
         }
+        int strCount = string.length();
         char[] pString = new char[strCount];
         int v = 0;
         for (int i = swapIndex; i < strCount; i++) {
@@ -49,6 +36,25 @@
     }
 
     /**
+     * Returns the index of the first pivot character in string, or -1 if it has none.
+     */
+    private int pivotIndex(String string) {
+        int strCount = string.length();
+        int count2 = this.pivotChars.length();
+        // The outer loop stops at the first position whose char appears anywhere in pivotChars, so
+        // the earliest match in the string wins, not the first pivot listed.
+        for (int i = 0; i < strCount; i++) {
+            char c = string.charAt(i);
+            for (int j = 0; j < count2; j++) {
+                if (c == this.pivotChars.charAt(j)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both arguments are cast to Integer and unboxed, so a null or non-Integer argument throws.
      */
     @Override
@@ -58,40 +64,35 @@
 
     @Override
     public final int combine(int arg0, int arg1) {
-        Boolean isDone = false;
-        int result = 0;
         String lhs = this.source.readString(arg0);
-        lhs = rotateStringAtChars(lhs);
+        int lhsStart = Math.max(pivotIndex(lhs), 0);
         int lhsSize = lhs.length();
         String rhs = this.source.readString(arg1);
-        rhs = rotateStringAtChars(rhs);
+        int rhsStart = Math.max(pivotIndex(rhs), 0);
         int rhsSize = rhs.length();
-        int itemIndex = 0;
-        while (!isDone) {
-            isDone = true;
+        // Both strings are read in rotated order without building the rotated copies: position k
+        // maps to start + k until the end of the string, then wraps to the front.
+        int lhsWrap = lhsSize - lhsStart;
+        int rhsWrap = rhsSize - rhsStart;
+        for (int itemIndex = 0; ; itemIndex++) {
             // A string that is a prefix of the other sorts first. For "ab" against "abc", index 2
             // uses up lhs and the result is -1.
             if (lhsSize == itemIndex && rhsSize == itemIndex) {
-                result = 0;
+                return 0;
             } else if (lhsSize == itemIndex) {
-                result = -1;
+                return -1;
             } else if (rhsSize == itemIndex) {
-                result = 1;
-            } else {
-                char xChar = lhs.charAt(itemIndex);
-                char yChar = rhs.charAt(itemIndex);
-                // Chars are compared by raw UTF-16 value with no locale or case folding, so 'Z'
-                // (90) sorts before 'a' (97).
-                if (xChar < yChar) {
-                    result = -1;
-                } else if (xChar != yChar) {
-                    result = 1;
-                } else {
-                    isDone = false;
-                    itemIndex++;
-                }
+                return 1;
+            }
+            char xChar = itemIndex < lhsWrap ? lhs.charAt(lhsStart + itemIndex) : lhs.charAt(itemIndex - lhsWrap);
+            char yChar = itemIndex < rhsWrap ? rhs.charAt(rhsStart + itemIndex) : rhs.charAt(itemIndex - rhsWrap);
+            // Chars are compared by raw UTF-16 value with no locale or case folding, so 'Z'
+            // (90) sorts before 'a' (97).
+            if (xChar < yChar) {
+                return -1;
+            } else if (xChar != yChar) {
+                return 1;
             }
         }
-        return result;
     }
 }
